The forgot-password screen accepts any text as a phone number. Tapping "send code" with a typo, stray spaces or too few digits still starts the 60-second countdown and fires a request, so the user waits a minute for a code that never arrives. The confirm button has a similar gap: a user can request a code for one number, edit the field, and submit another number with that code, which can only fail. The screen should reject malformed mobile numbers before requesting or submitting. It should also refuse to submit a number other than the one the code was sent to, even across screen rotation.

Today the send-code branch of OnClick reads etInputTel as typed and checks only StringUtils.isEmpty. Any non-empty text starts time, the TimeCount built from 60000 ms in 1000 ms steps, and goes straight into "send_identifyingCode?mobilenum=" + toNumber. The confirm branch is the same. tel is tested for emptiness and is then appended to the forget_password URL unchanged, next to the code and the urlEncode'd password. Nothing ties the number on confirm to the number the code was requested for.

This leads to two concrete failures. First, take " 13800138000 " with a trailing space from a paste. It is non-empty, so the countdown starts and the URL becomes "send_identifyingCode?mobilenum= 13800138000 ", spaces and all. "1380013800", one digit short, also passes and burns a full countdown. The user cannot ask again until the timer ends, because the comment over time.start() says it runs whether or not the code arrives. Second, a user requests a code for 13800138000, fixes what they think is a typo to 13900139000, and taps confirm. The old chain finds all four fields filled and the two passwords matching. It posts mobilenum=13900139000 with a code issued for another number, and the server can only refuse it.

So the wanted feature is a pre-flight check for the number. It has two parts that serve one purpose: make the code request and the reset refer to one plausible number. I trim the number in both branches. I match it against a mainland mobile pattern, 11 digits with a leading 1 and a second digit from 3 to 9. I also remember the number that a code was last requested for. The pattern is a precompiled java.util.regex.Pattern held in a static final field, MOBILE_PATTERN. A small private isValidMobile wraps it, so both branches share one definition and a future change to the rule happens in one place. String.matches would work too. It recompiles the regex on every click, though, and a named constant documents the rule better than a literal repeated twice.

For the remembered number I add a private String codeSentTo. It is null until a code is requested on this screen. The send branch sets it to the trimmed number right after time.start(), in the same branch that sends the request. So it records exactly what went into the URL. On confirm, one new check rejects tel when codeSentTo is non-null and differs from it. The toast names the number the code went to and asks the user to request a new code.

I deliberately skip the check when codeSentTo is null. A user may already hold a valid code from an earlier visit. Forcing a new request in that case would turn a helpful guard into a regression for a flow that works today. The guard only blocks the case the code can prove is wrong: a code was requested here for a different number.

An activity field is lost when the screen is recreated, on rotation for example. So codeSentTo goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. Both are plain Activity callbacks with protected access. IBaseActivity probably does not widen or finalise them, but that still has to be checked when this compiles. Restoring in onRestoreInstanceState, rather than in initView, avoids guessing how the base class hands the Bundle to its subclasses. Bundle.getString returns null for a missing key, which maps back to "no code requested" without a special case. Putting a null string is legal as well.

In the send branch I keep the existing toast "手机号码不能为空哦" and its early return for the empty case. I add a malformed case that also shows a toast and returns, "手机号码格式不正确哦", in the same casual tone. The countdown, the assignment and the request sit in the final else block. That placement also matters for scoping. tel, yzm and psw are declared at switch-block level, so a switch-level String url in the first case would clash with the url inside the confirm branch's else. Keeping url inside its block avoids that.

In the confirm branch the order is: number empty, number malformed, number differs from codeSentTo. Then the existing code, password, repeat and equality checks follow unchanged. Number checks come first because they concern the first field on the form. The existing comment about stopping at the first failure stays true. Its example still holds too: a filled, valid number and code with an empty password still reports only the password. The new toast for a malformed number follows the style of its neighbour, "电话号码格式不正确！".

Several comments become false and need rewriting. The class header says the confirm button checks five fields and that the send link requests a code for the entered number. It now validates and trims the number and remembers it, so I rewrite the header to say that. The comment over the send branch says that only an empty number is stopped. The comment over the reset URL says the number and code are appended as typed, but the number is now trimmed. Only digits can pass the pattern, so leaving the number out of urlEncode remains safe, and the comment says so. The code in yzm is still appended as typed. I leave it alone to keep this focused on the number.

Protocol stays untouched: the same endpoints, parameter names, type=1 and password encoding. The only caller-visible difference is which inputs reach the server. Whitespace around a number is dropped, and malformed or mismatched numbers never leave the device. LoginActivity still opens this screen by class, and the ViewBinding still routes clicks to OnClick, whose signature does not change.

Now the examples. For " 13800138000 " the present lines start the countdown and send "mobilenum= 13800138000 ". The new lines trim it to "13800138000", which matches, then start the countdown, set codeSentTo to "13800138000" and send "mobilenum=13800138000". For "138 0013 8000" trim removes nothing inside, the pattern fails, the user gets the format toast, and the countdown and request do not run. For the mismatch case, with a code requested for 13800138000 and confirm pressed with 13900139000, the present lines post forget_password. The new lines show a toast naming 13800138000 and send nothing.

There are edge cases. If the code request itself fails, codeSentTo is already set. That is harmless: the user will most likely retry with the same number, and a retry overwrites it. Requesting codes for two numbers in turn leaves the last one remembered, which matches the code the server most recently issued. A number of exactly 11 digits starting with 12 or 10 is now rejected. I accept that, since the pattern is the stated rule for mobile numbers. If the rule needs widening later, it lives in one constant.

A test should pin isValidMobile against "13800138000" (true), "1380013800" and "138001380001" (false), "12800138000" (false) and a value with inner spaces (false). It should check that the send branch with a malformed number neither starts time nor calls the service. On confirm, it should check that a mismatch with a non-null codeSentTo blocks the request, and that a null codeSentTo does not. A recreation test should confirm that codeSentTo survives a save and restore through the Bundle.

@@ -1,12 +1,15 @@
 /*
  * Resets a password using a phone verification code. The send-code text starts a countdown and
- * requests a code for the entered number. The confirm button checks five fields in order; if all
- * pass, it posts the number, the code and the encoded new password, and closes the screen on
+ * requests a code for the entered number once it is trimmed and matches a mainland mobile format,
+ * remembering which number the code went to. The confirm button checks its fields in order,
+ * including that the number is well formed and is the one a code was requested for on this screen;
+ * if all pass, it posts the number, the code and the encoded new password, and closes the screen on
  * success. A third link switches to LoginActivity, and all three clicks reach OnClick through the
  * binding class.
  */
 package com.miribex.business.ui.user;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 import org.jdeferred.DoneCallback;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends IBaseActivity {
 
     /**
@@ -33,6 +38,20 @@
      * requested.
      */
     private TimeCount time;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Key under which codeSentTo survives recreation of the activity. */
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+
+    /**
+     * The trimmed number the last code was requested for on this screen, or null if none was
+     * requested. The confirm button refuses a different number, since the code cannot match it.
+     */
+    private String codeSentTo;
 
     @BindView(R.id.tv_send_tel)
     TextView tvSendTel;
@@ -83,29 +102,39 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_send_tel:
-                String toNumber = etInputTel.getText().toString();
-                // An empty number only shows a toast; the countdown and the request run only when
-                // the field is non-empty.
-                if (!StringUtils.isEmpty(toNumber)){
+                String toNumber = etInputTel.getText().toString().trim();
+                // An empty or malformed number only shows a toast; the countdown and the request
+                // run only when the trimmed number passes both checks.
+                if (StringUtils.isEmpty(toNumber)) {
+                    showLongToast("手机号码不能为空哦");
+                    return;
+                } else if (!isValidMobile(toNumber)) {
+                    showLongToast("手机号码格式不正确哦");
+                    return;
+                } else {
                     // The countdown starts before the request is sent, so it runs whether or not
                     // the code arrives.
                     time.start();
+                    codeSentTo = toNumber;
                     String url = "send_identifyingCode?mobilenum=" + toNumber;
                     Log.i("--yj--", url);
                     sendIdentifyCode(url);
-                }else {
-                    showLongToast("手机号码不能为空哦");
-                    return;
                 }
                 break;
             case R.id.bt_ok_:
-                String tel = etInputTel.getText().toString();
+                String tel = etInputTel.getText().toString().trim();
                 String yzm = etInputYzm.getText().toString();
                 String psw = etPassword.getText().toString();
-                // The checks stop at the first failure. For example, a filled number and code with
-                // an empty password reports only the password.
+                // The checks stop at the first failure. For example, a filled, valid number and code
+                // with an empty password reports only the password.
                 if (StringUtils.isEmpty(tel)) {
                     showLongToast("电话号码不能为空！");
+                } else if (!isValidMobile(tel)) {
+                    showLongToast("电话号码格式不正确！");
+                } else if (codeSentTo != null && !StringUtils.equals(codeSentTo, tel)) {
+                    // A code requested here for another number cannot match this one; with no
+                    // request on this screen the check is skipped, so an earlier code still works.
+                    showLongToast("验证码已发送至 " + codeSentTo + "，请重新获取验证码！");
                 } else if (StringUtils.isEmpty(yzm)) {
                     showLongToast("验证码不能为空！");
                 } else if (StringUtils.isEmpty(psw)) {
@@ -116,7 +145,7 @@
                     showLongToast("两次密码输入不相同！");
                 } else {
                     // type=1 is always sent. Only the password goes through urlEncode; the number
-                    // and code are appended as typed.
+                    // is appended trimmed (it can only hold digits here) and the code as typed.
                     String url = "forget_password?" +
                             "mobilenum=" + tel +
                             "&inputIdentCode=" + yzm +
@@ -153,6 +182,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means no code was requested on this screen.
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+    }
+
+    /**
+     * True if the number looks like a mainland mobile number. Callers trim the input first, so
+     * surrounding spaces do not count against it, but spaces inside the number do.
+     */
+    private boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
     /**
      * The result body is ignored: success only stops the progress dialog, and failure goes to
      * ErrorCallback with the activity.
